The staff-and-stores test runs everything as one long test on one activity. When the phone-edit half fails, the store rename is never checked. The store steps also only work because the phone steps happened to leave the app on 我的. Nothing checks the opposite case either: leaving the rename dialog without 保存 should keep the store's old name, on screen and on the server. I want the phone edit and the rename checked separately, each from a fresh sign-in. I also want a case showing that a rename left with back does not stick.

Today the single test method builds MainActivity, signs in, taps 我的 and then 人员中心, edits 李教练's phone and checks "139000000018" after leaving and re-entering. Then, still on the same activity, it presses back and taps 门店管理 to rename 东区分店. These are two unrelated behaviours, but JUnit reports them as one. An assertion failure in the phone half stops the method, so a store regression behind a phone regression goes unreported. The store half also depends on the staff half's navigation: it assumes that after the second onBackPressed the screen is 我的 again, where 门店管理 can be tapped.

The stub server is started fresh in startServer before every test and stopped in stopServer. Splitting into separate test methods is therefore cheap, and each one gets clean server data with no leftover phone number or store name. The only shared work is the preamble: build the activity, settle, signIn as admin/admin123, tap 我的 and settle. I want that in one private helper that returns the activity. Each test then reads `activity.hostView` itself, the same way the current method does. The comment about describe() being used as the failure message goes with it, because the helper is where describe() is first used that way.

I also considered keeping one method and wrapping each half in its own try block so both run. That hides which behaviour broke and still leaves the ordering dependency, so I prefer separate @Test methods. A parameterised test does not fit either, because the two flows share no steps after 我的.

The split makes the first method end right after the "139000000018" check. The second starts from 我的 and taps 门店管理. The original tap of 门店管理 used a bare assertTrue without a message. In the new method I pass host.describe() as the message, like the other navigation taps, so a failure prints the screen. Everything after that stays exactly as it is: the tap on 东区分店, the 1080 by 1920 bitmap with opaque white expected at (500, 1012), the tap at (574, 913) typing "二" and 保存, back, re-enter, and the final check for "东区分店二" together with "门店管理". No check is dropped or loosened.

The gap I want to close is the cancel path. The current lines only prove that a saved rename persists. They do not prove the app waits for 保存: a client that sent the name on every keystroke, or on dialog dismissal, would pass the current test. So a third test opens 门店管理, taps 东区分店, taps the name field at (574, 913) and types "二", then presses back instead of tapping 保存. After that first back, the describe() text must not contain "东区分店二". If the dialog were still open, its field would hold "东区分店二" and the assertion would catch it. If the dialog closed but the list updated locally, the same check catches that. A second back leaves the list, tapping 门店管理 re-enters it, and then the text must contain "东区分店" and "门店管理" but not "东区分店二". That proves the server was never told about the typed character.

Worked through with values: before the rename, the store is "东区分店". In the saving test, typing "二" and tapping 保存 gives "东区分店二" after re-entry, as today. In the new test the same typing followed by back should give "东区分店" after re-entry. "东区分店二" does not appear, so assertFalse on contains("东区分店二") holds. This needs the string check split in two: a positive contains for the old name, since "东区分店" is a substring of the longer one and cannot tell them apart, and a negative contains for the longer name. That is why assertFalse has to be imported alongside assertTrue and assertEquals.

One edge case is how many back presses the rename dialog needs. I expect the first onBackPressed to dismiss the dialog, as a Compose dialog normally does, and the second to leave 门店管理. If the first back instead left the whole list with the dialog, the second back would leave 我的 before the following tapText("门店管理"). This probably needs confirming against the app's back handling. The assertion with the describe() message will show the screen if it goes wrong.

The test method name changes from the combined name to anEditedCoachPhoneShowsAgainAfterBackAndInAgain, and aRenamedStoreShowsAgainAfterBackAndInAgain is added. Test methods are not referenced by other code, so renaming is safe. The header comment describes a single sign-in followed by both flows. It becomes false after the split, so I rewrite it to say each test signs in on its own, and I rewrite it and the class javadoc to mention the cancelled rename.

Nothing in production code changes, and no screen coordinates change. The phone edit keeps its taps at (894, 421) and (567, 1312). The helper uses only what the file already calls: Robolectric.buildActivity, settle, signIn, tapText and describe. It declares throws Exception, as the test methods already do.

@@ -1,13 +1,16 @@
 /*
- * Drives MainActivity under Robolectric against a StubServer started fresh for each test. It signs
- * in, edits a coach's phone from the staff list by tapping fixed screen positions, then leaves and
- * re-enters the list to see the saved number. It then opens a store's rename dialog, checks a
- * pixel of its card, appends to the name, and checks the new name after leaving and re-entering.
- * Every action is followed by settle so the next read sees the updated screen.
+ * Drives MainActivity under Robolectric against a StubServer started fresh for each test. Each test
+ * builds its own activity and signs in to 我的. One edits a coach's phone from the staff list by
+ * tapping fixed screen positions, then leaves and re-enters the list to see the saved number.
+ * Another opens a store's rename dialog, checks a pixel of its card, appends to the name, and
+ * checks the new name after leaving and re-entering. A third types into the rename dialog but
+ * leaves it with back, and checks the old name is still listed. Every action is followed by
+ * settle so the next read sees the updated screen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.JobSteps.settle;
 import static unnamed.JobSteps.signIn;
@@ -28,7 +31,8 @@
 
 /**
  * 人员中心 and 门店管理 through MainActivity: a coach's edited phone and a renamed store are listed
- * again after back and in again, because the stub server holds them.
+ * again after back and in again, because the stub server holds them, while a rename left with back
+ * keeps the old name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,14 +54,9 @@
     }
 
     @Test
-    public void anEditedPhoneAndARenamedStoreShowAgainAfterBackAndInAgain() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void anEditedCoachPhoneShowsAgainAfterBackAndInAgain() throws Exception {
+        MainActivity activity = openMine();
         ComposeHostView host = activity.hostView;
-        settle(host);
-        signIn(host, "admin", "admin123");
-        // describe() is used as the failure message, so a failed step prints the screen's text.
-        assertTrue(host.describe(), host.tapText("我的"));
-        settle(host);
         assertTrue(host.describe(), host.tapText("人员中心"));
         settle(host);
         // 李教练's 编辑, then the phone field of the edit sheet.
@@ -74,9 +73,13 @@
         // The number ending in the typed 8 comes back from the server when the list is entered
         // again.
         assertTrue(host.describe(), host.describe().contains("139000000018"));
-        activity.onBackPressed();
-        settle(host);
-        assertTrue(host.tapText("门店管理"));
+    }
+
+    @Test
+    public void aRenamedStoreShowsAgainAfterBackAndInAgain() throws Exception {
+        MainActivity activity = openMine();
+        ComposeHostView host = activity.hostView;
+        assertTrue(host.describe(), host.tapText("门店管理"));
         settle(host);
         assertTrue(host.describe(), host.tapText("东区分店"));
         settle(host);
@@ -94,4 +97,39 @@
         // "东区分店二" is the old name with the typed "二" appended, which shows the rename was kept.
         assertTrue(host.describe(), host.describe().contains("东区分店二") && host.describe().contains("门店管理"));
     }
+
+    @Test
+    public void aRenameLeftWithBackKeepsTheOldStoreName() throws Exception {
+        MainActivity activity = openMine();
+        ComposeHostView host = activity.hostView;
+        assertTrue(host.describe(), host.tapText("门店管理"));
+        settle(host);
+        assertTrue(host.describe(), host.tapText("东区分店"));
+        settle(host);
+        assertTrue(host.describe(), host.tap(574, 913) && host.typeText("二"));
+        settle(host);
+        // Back closes the rename dialog without 保存, so the typed "二" is dropped from the screen.
+        activity.onBackPressed();
+        settle(host);
+        assertFalse(host.describe(), host.describe().contains("东区分店二"));
+        activity.onBackPressed();
+        settle(host);
+        assertTrue(host.describe(), host.tapText("门店管理"));
+        settle(host);
+        // Entering again reads the list from the server, which still holds the old name.
+        assertTrue(host.describe(), host.describe().contains("东区分店") && host.describe().contains("门店管理"));
+        assertFalse(host.describe(), host.describe().contains("东区分店二"));
+    }
+
+    /** Builds MainActivity, signs in as admin and opens 我的, where 人员中心 and 门店管理 are listed. */
+    private static MainActivity openMine() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHostView host = activity.hostView;
+        settle(host);
+        signIn(host, "admin", "admin123");
+        // describe() is used as the failure message, so a failed step prints the screen's text.
+        assertTrue(host.describe(), host.tapText("我的"));
+        settle(host);
+        return activity;
+    }
 }
